The online distribution request accepts any text as the consignee's ID card number, so a mistyped digit looks just like a correct number. Screens that fill in the request should be able to ask it whether the number it holds is a well-formed 18-character resident ID number, check character included, before submitting. Setting, reading and sending the number must work as they do today.

The consignee's ID number goes into the request through setIDCard, which assigns the text to ID and does nothing else. The online distribution screen passes in whatever its ID card input holds, so a dropped digit or two swapped digits travel on as if they were right. An 18-character resident number carries its own protection against this, because the last character is computed from the first seventeen, but nothing here uses it. I want the request to answer that question, since it already holds the value.

I add a query, hasValidIDCard, and leave setIDCard alone. Rejecting bad text in the setter would be the obvious alternative, but the screen passes raw input there today, and a new exception or a silently dropped value would change what it gets. With a separate method the caller decides whether to warn, block or carry on. The consequence is that no submission is stopped until a screen asks, and that follow-up belongs in the screen. The weights and check characters stay inside the method rather than becoming class constants: the fields of this class probably map directly onto the request that is sent, and I would not want an extra one picked up there without checking how that is done.

The method first requires exactly 18 characters, then requires the first seventeen to be plain digits 0 to 9 while adding up each digit times its weight. The sum modulo 11 picks the expected character from 10X98765432. Take the sample number 11010519491231002X: the weighted sum is 167, the remainder is 2, the expected character is X, and the answer is true. Swap two digits to get 11010519491213002X and the sum becomes 157, the remainder 3 and the expected character 9, so the answer is false. Today setIDCard stores both in the same way and offers no means of telling them apart. The second still contains a believable date, so a date check alone would miss it.

Some inputs need a decision. An unset number gives false, as does an empty one, because neither is a usable ID number. A lower-case x at the end is accepted, since people type it that way, but the stored text keeps its case. Surrounding spaces make the length wrong and give false; I do not trim, because the untrimmed text is what the request holds. Older 15-digit numbers have no check character and also give false. I do not verify the region or birth date, so a true answer means well formed, not issued to anyone.

A test should pin down both sample numbers, the lower-case x, a letter among the first seventeen characters, lengths of 17 and 19, and the unset case. It should also confirm that getIDCard returns the same text before and after the check. The class comment gains a sentence, so a reader learns that the request can judge the number without altering it.

@@ -3,7 +3,8 @@
  * bill: name, sex, ID card number, phone, address, postcode, and a flag read and written through
  * getSHUnit and setSHUnit. Every value is held as a string. Only the session ID is taken as a long
  * and stored as its decimal text. getRepVO supplies a new SubmitOnlineDistributionRepVO for the
- * reply, and toString lists every field under its stored name.
+ * reply, and toString lists every field under its stored name. hasValidIDCard tells whether the
+ * ID card number is well formed, without altering it or stopping the request from being sent.
  */
 package gnnt.MEBS.Issue.zhyh.vo.requestvo;
 
@@ -102,6 +103,33 @@
 	    this.ID = idCard;
 	  }
 	  
+	  /**
+	   * Tells whether the stored ID card number is a well-formed 18-character resident ID number:
+	   * 17 digits and a check character that matches them (ISO 7064 MOD 11-2). A lower-case x is
+	   * accepted as the check character. An unset number gives false. Region and birth date are
+	   * not verified.
+	   */
+	  public boolean hasValidIDCard()
+	  {
+	    if (this.ID == null || this.ID.length() != 18)
+	    {
+	      return false;
+	    }
+	    int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	    int sum = 0;
+	    for (int i = 0; i < weights.length; i++)
+	    {
+	      char digit = this.ID.charAt(i);
+	      if (digit < '0' || digit > '9')
+	      {
+	        return false;
+	      }
+	      sum += (digit - '0') * weights[i];
+	    }
+	    char checkChar = Character.toUpperCase(this.ID.charAt(17));
+	    return "10X98765432".charAt(sum % 11) == checkChar;
+	  }
+	  
 	  public String getPhone()
 	  {
 	    return this.P;
